Submitting the start screen always starts a connection right after the entered server address, POS id and token are stored. A terminal that is prepared before its POS server is reachable therefore runs into a connection attempt that is bound to fail. Callers of this screen should be able to choose that submitting only saves the entered data. In that case no connection is started, the screen offers the "ok" text instead of "connect", and the caller learns whether the data was really kept. Callers that do not ask for this must get today's behaviour.

The submit lambda does two things in a fixed order. It copies the entered posServerAddress, posId and posServerToken into the stored settings, and then it calls posNextConnect unconditionally. Nothing in the parameters, which end with servers and isDesktop, lets a caller separate the two steps. Saving without connecting is therefore impossible through this screen, although the store write itself does not need a server.

The need arises when a device is set up away from its final network. The person doing it knows the address, POS id and token, but the server does not answer yet. The data is stored before posNextConnect runs, so it is not lost today, but the attempt is pointless and probably ends in an error message. The caller also gets no signal that the write is done, so it cannot move on to a next step of its own.

I add one optional parameter, onSaveOnly, a nullable callback that defaults to null. A Boolean such as "connect or not" would be the obvious alternative, but it permits a state in which the user submits and nothing at all happens, because the caller never hears of it. With a callback, asking for the save-only behaviour and handling its outcome are the same decision. Since the parameter is last and has a default, calls that pass only the present arguments still compile and still connect.

The callback needs a result, because the write can come to nothing. The present expression uses store.get()?.copy(...), so when no settings are stored, the copy is null and set receives null. In the connecting case I leave that as it is. In the save-only case, however, saving is the whole purpose, and reporting success after writing null would be misleading. I therefore keep the copy in a local value, updatedSettings, pass it to set, and hand updatedSettings != null to the callback.

Take a terminal that has stored settings, where the user enters a server address, POS id 7 and a token. Under the present lines, the settings are stored with POS id 7 and posNextConnect is called. Under the new lines without a callback, exactly the same happens. With a callback, the same settings are stored, posNextConnect is not called, and onSaveOnly receives true. If the terminal has no stored settings, null is written in every case: today posNextConnect still follows, and with a callback onSaveOnly receives false instead.

The button text has to follow the mode as well. The connect entry of the translations is always t.connect today, and that would promise something the save-only mode does not do. The strings already contain t.ok, which this call also passes to the screen, so I use it for connect when a callback is given. That avoids a new text in every language. I assume that the shared screen uses connect mainly as the label of its submit button, which still has to be checked there.

The order inside the lambda matters and stays: the store is written first, and only then does either branch run. posNextConnect takes scoStore, so it must find the new values there, and a save-only caller should likewise be able to read them as soon as it is called. I make the callback a plain function, not a composable one, because it runs on submit and not during composition. The header comment says that submitting starts the connection, so it needs to mention the alternative too.

A test should pin down both modes with stored settings present: without a callback the connection is started after the write, and with one it is not started and the callback receives true once. A third case should begin with an empty store and expect false. A last check should compare the connect text in both modes, so that the label and the behaviour cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared first-start connection screen for the SCO client, filling in localized texts,
  * the known server list and the desktop flag. When the user submits, it writes the entered server
- * address, POS id and token into the stored settings and then starts the connection. A settings
- * dialog is composed next to the screen.
+ * address, POS id and token into the stored settings and then starts the connection. A caller can
+ * choose to have the data only saved instead, so that a terminal can be prepared before its server
+ * is reachable. A settings dialog is composed next to the screen.
  */
 package net.selsania.korona.pos.next.scoClient.views.init
 
@@ -25,6 +26,10 @@
     storageDir: String,
     servers: SnapshotStateList<Server>,
     isDesktop: Boolean,
+    // If set, submitting only saves the entered connection data and then calls this function
+    // instead of starting the connection. It receives true if the data was stored, and false if
+    // there were no stored settings that could take it. If null, submitting saves and connects.
+    onSaveOnly: ((saved: Boolean) -> Unit)? = null,
 ) {
     // Its trailing lambda replaces scoUI.settingsDialog with a new SettingsDialog built with no
     // arguments.
@@ -38,7 +43,8 @@
     val translations = InitViewTranslations(
         authResponseFailedCause =  t.errorMessages.authResponseFailedCause,
         cancel =  t.cancel,
-        connect =  t.connect,
+        // Do not promise a connection when submitting only saves the data
+        connect =  if (onSaveOnly == null) t.connect else t.ok,
         connectionError =  t.errorMessages.connectionError,
         error =  t.error,
         establishingConnection =  t.establishingConnection,
@@ -65,17 +71,21 @@
         isDesktop,
         servers,
     ) { posServerAddress, posId, posServerToken ->
-        // Persist the entered connection data, then connect with it
-        scoStore.store.set(
-            scoStore.store.get()?.copy(
-                posServerAddress = posServerAddress,
-                posId = posId,
-                posServerToken = posServerToken
-            )
+        // Persist the entered connection data, then connect with it or hand back to the caller
+        val updatedSettings = scoStore.store.get()?.copy(
+            posServerAddress = posServerAddress,
+            posId = posId,
+            posServerToken = posServerToken
         )
+        scoStore.store.set(updatedSettings)
 
-        // Called only after the store write, so scoStore already holds the new values when it is
-        // passed here.
-        posNextConnect(scoUI, scoStore, storageDir)
+        // Both branches run only after the store write, so scoStore already holds the new values.
+        if (onSaveOnly == null) {
+            posNextConnect(scoUI, scoStore, storageDir)
+        } else {
+            // Without stored settings there was nothing to copy the entered data into, so it was
+            // not kept and the caller has to know.
+            onSaveOnly(updatedSettings != null)
+        }
     }
 }
